Gift category: refills and stock updates should take full effect

Changes to a category's contents are sometimes applied only in part. A stock update for a gift already held takes the new count and unit but ignores the unvalid count, and it does nothing if a plain gift with the same id comes later in the list. Refilling gifts or products from the category's own list empties it. Another thread can catch a gift refill while the list is empty, or add the same gift twice. Each change should land whole, and a gift refill that fails should leave the old gifts in place.

I start with updateStock, because that is where a caller loses information most directly. The method takes an id, a count, an unvalid count and a unit. It builds a StockGift called sg from all four, adds it if nothing equal is in the vector and the count is positive, and then walks the vector backwards to update the entry with that id. The walk calls setGiftCount and, for a non-null unit, setUnit. It never calls setUnvalidCount. So the unvalid count reaches the list only when the gift is new.

A concrete case makes this plain. Say the category holds a StockGift with id 7, count 5 and unvalid count 0, and the call is updateStock(7, 3, 2, null). Under the present lines contains(sg) is true, so sg is thrown away, and the loop sets the count to 3. The entry ends with count 3 and unvalid count still 0. With the new code the same entry ends with count 3 and unvalid count 2, and its unit is untouched because null was passed.

The second fault is in how the loop stops. It breaks at the first element whose id matches, whether or not that element is a StockGift. The comment on addGift says duplicates are judged by id and simple class name, so a plain Gift and a StockGift with one id can sit in the same vector. If the vector is a StockGift 7 with count 5 followed by a plain Gift 7, updateStock(7, 3, 0, null) meets the plain gift first, does nothing to it and breaks. The stock stays at 5. A call with count 0 likewise fails to remove it.

Both faults come from the same shape: the method answers "is there a stock entry?" with contains and then looks for it again by a different rule. I want one lookup that gives one answer. A small private method, indexOfStock, returns the position of the last StockGift with the id, or -1. It keeps the backward direction, so if there were two stock entries for an id, the one picked is the one the present loop would prefer. Plain gifts are skipped instead of ending the search.

With that answer in hand updateStock has three outcomes. If there is no entry, one is built and added when the count is positive, and nothing happens otherwise, as today. If there is an entry that is not an activity gift and the count is zero or less, it is removed. In every other case the count, the unvalid count and, when given, the unit are written to the existing object. An activity gift at zero therefore stays listed, and now it also carries the unvalid count that came with the zero.

I considered replacing the old entry with the freshly built sg, which would carry all four values without any setters on the old one. That is worse. The existing object probably holds more than these four values, the activity state for one, and a screen may be holding a reference to it. Updating in place keeps both, which is what the present loop does too.

There is one narrow difference in matching. The present contains test relies on equals, which by the addGift comment looks at the simple class name, while the new lookup uses instanceof. An instance of a StockGift subclass with the same id would now be updated rather than getting a second entry beside it. That seems the right reading of a stock entry, and the present loop also uses instanceof at that point. Whether any such subclass exists still has to be checked.

The refills have a different problem. replaceGifts clears this.gifts and then adds everything from its argument. getGifts hands out the very same vector, so category.replaceGifts(category.getGifts()) clears the source before reading it. A category with three gifts ends with none. setProducts has the same weakness: it clears products first and only then looks at productList, so passing back the category's own list finds size 0 and adds nothing. Copying the argument before anything is cleared settles both: three gifts stay three gifts.

The early copy also helps a failing gift refill. Today replaceGifts(null) empties the vector and then throws a NullPointerException from addAll. With the copy first, the same exception comes before the clear, so the old gifts are still there. I am not adding tolerance for null; a null vector remains a caller's mistake. For setProducts a null list already means an empty category, and that stays so.

Then there is the gap between clear and addAll in replaceGifts. Each Vector call is safe by itself, but the pair is not, so another thread can look in between and find a category with no gifts. GiftScroller consults isRedIconCategory before it considers a stock gift's light state, and the gift pop checks isValid, so a moment of emptiness could probably show up on screen. addGift has the same kind of gap: two threads can both find the gift absent and both add it.

A Vector's own methods lock the vector itself, so holding synchronized (gifts) around the steps is enough to keep every single call from another thread out until the change is finished. I prefer that to a separate lock object, which the vector's own methods would know nothing about. It also beats swapping in a new vector, because the present comment promises that references from getGifts see the new contents, and that promise must hold. I write the rule down at the field so the next multi-step change follows it.

In replaceGifts I take the copy before entering the lock. Copying locks the argument for a moment if it is another category's vector, and doing that while holding our own could let two categories refilling from each other wait forever. With the copy outside, only one shared vector is locked at a time. The limit is that a caller who loops over getGifts without the lock can still be disturbed by a change mid-loop, exactly as today. Products live in an ArrayList that has no lock of its own, so I fix only their self-refill and make no claim about threads there.

The signatures stay as they are, so GiftDataManager's calls to addGift and clearGifts and GiftSendManager's loop over getProducts go on compiling and working. What does deserve a look is who calls updateStock with an unvalid count of 0 merely because it has no figure at hand. Until now that was harmless for a held gift, and from here on it resets the value. The parameter is a plain int with no marker for "unknown", so I take it at face value, but the callers have to be checked.

Tests should pin down the two stock cases above, with the values 3 and 2 in the first and a plain gift behind the stock entry in the second, including its removal at count 0. They should also cover an activity gift kept at zero, an unknown id with count 0 adding nothing, and a null unit leaving the old one. For refills, passing the category's own gifts and products must preserve them in order, the vector obtained earlier from getGifts must show the new contents, and replaceGifts(null) must throw with the old gifts intact. The threading part is hard to prove by a test, so I would rely on review for that.

@@ -14,6 +14,8 @@
 	protected int categoryType;
 	protected GiftBannerInfo bannerInfo;
 
+	// Vector locks itself for each single call. A change that takes several calls must hold
+	// synchronized (gifts) throughout, so that no other thread sees it half done.
 	protected Vector<Gift> gifts = new Vector<Gift>();
 	protected ArrayList<ProductInfo> products;
 	
@@ -154,6 +156,20 @@
 		return false;
 	}
 
+	/**
+	 * The position of the last stock entry with this id, or -1 if there is none. Plain gifts with
+	 * the same id are skipped. Call it with the lock on gifts held, or the position may be stale.
+	 */
+	private int indexOfStock(int id) {
+		for (int i = gifts.size() - 1; i >= 0; i--) {
+			Gift gift = gifts.get(i);
+			if (gift instanceof StockGift && gift.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A category bound to a banner activity tells the room when the gift panel opens on it. */
 	public boolean shouldNotifyPanelOpened() {
 		return bannerInfo != null && bannerInfo.activityId > 0;
@@ -173,16 +189,19 @@
 	}
 
 	public void setProducts(ArrayList<ProductInfo> productList) {
+		// Copies the elements, so later changes to productList do not reach this category. The copy
+		// comes before the clearing, as productList may be this category's own list.
+		ArrayList<ProductInfo> refill = new ArrayList<ProductInfo>();
+		if(productList != null) {
+			refill.addAll(productList);
+		}
+
 		if (products == null) {
 			products = new ArrayList<ProductInfo>();
 		}else {
 			products.clear();
 		}
-
-		// Copies the elements, so later changes to productList do not reach this category.
-		if(productList != null && productList.size() != 0) {
-			products.addAll(productList);
-		}
+		products.addAll(refill);
 	}
 
 	public ArrayList<ProductInfo> getProducts() {
@@ -200,10 +219,12 @@
 	}
 
 	public void addGift(Gift gift) {
+		synchronized (gifts) {
 			// Duplicates are judged by Gift.equals, meaning same id and same simple class name.
 			if(!gifts.contains(gift) ) {
 				gifts.add(gift);
 			}
+		}
 	}
 
 	public Vector<Gift> getGifts() {
@@ -211,48 +232,48 @@
 	}
 	
 	public void replaceGifts(Vector<Gift> gifts) {
+		// Copied before the clearing, as the argument may be this category's own vector, and outside
+		// the lock, so that two shared vectors are never locked at once.
+		ArrayList<Gift> refill = new ArrayList<Gift>(gifts);
+
 		// Refills the existing vector, so references from getGifts see the new contents.
-		this.gifts.clear();
-		this.gifts.addAll(gifts);
+		synchronized (this.gifts) {
+			this.gifts.clear();
+			this.gifts.addAll(refill);
+		}
 	}
 
 	public void updateStock(int id, long count, int unvalidCount, String unit) {
-		Gift g = null;
-		
-		StockGift sg = new StockGift();
-		sg.setId(id);
-		sg.setGiftCount(count);
-		sg.setUnit(unit);
-		sg.setUnvalidCount(unvalidCount);
-
-		// A new stock entry is added only for a positive count, so a zero update for an unknown id
-		// adds nothing.
-		if (!gifts.contains(sg)) { //礼包
-			if (count > 0) {
-				gifts.add(sg);
-			}
-		}
-		
-		// Scans from the end so remove(i) does not shift unvisited elements. It stops at the first
-		// id match, and a plain Gift with that id is left untouched.
-		for (int i = gifts.size() - 1; i >= 0; i--) {
-			g = gifts.get(i);
-			if(g.getId() == id) {
-				if(g instanceof StockGift) {
-					StockGift stockGift = (StockGift) g;
-					// Activity gifts stay listed even at zero count. Other stock gifts are dropped
-					// when count is not positive.
-					if (stockGift.isActivityGift() || count > 0) { //礼包数量变更
-						stockGift.setGiftCount(count);
-						if (null != unit) {
-							g.setUnit(unit);
-						}
-					} else  {
-						gifts.remove(i);
-					}
+		synchronized (gifts) {
+			int index = indexOfStock(id);
+			if (index < 0) {
+				// A new stock entry is added only for a positive count, so a zero update for an
+				// unknown id adds nothing.
+				if (count > 0) { //礼包
+					StockGift sg = new StockGift();
+					sg.setId(id);
+					sg.setGiftCount(count);
+					sg.setUnit(unit);
+					sg.setUnvalidCount(unvalidCount);
+					gifts.add(sg);
 				}
-				
-				break;
+				return;
+			}
+
+			StockGift stockGift = (StockGift) gifts.get(index);
+			// Activity gifts stay listed even at zero count. Other stock gifts are dropped when
+			// count is not positive.
+			if (!stockGift.isActivityGift() && count <= 0) {
+				gifts.remove(index);
+				return;
+			}
+
+			//礼包数量变更
+			stockGift.setGiftCount(count);
+			stockGift.setUnvalidCount(unvalidCount);
+			// Without a unit in the update the entry keeps the one it has.
+			if (null != unit) {
+				stockGift.setUnit(unit);
 			}
 		}
 	}
